Decoding a 40-byte frame changes the frame it is given. The three accuracy bytes (LatStd, LongStd, PosErr) have their low scale bit cleared in place. If the same bytes are decoded a second time, shown as raw data or passed to another consumer, they read differently. A second decode even gives a different accuracy, for example 0.0605 Nm becomes 2.5 Nm. The scale-bit rule is also written out three times, and the knot-to-m/s speed scaling three more. Decoding should leave the frame exactly as received and produce the same values and columns as today. Each of these scalings should be defined once.

InterpretFrame reads the fields shared by both layouts: status, hour, ageing, attitude, position and the two horizontal speeds. When byte 0 is 40 it goes on to the accuracy extension. Three of those extension fields are single bytes whose low bit selects a scale. The current code takes that bit with `Detected_Frame[35] % 2`. It then writes `(byte)(Detected_Frame[35]&0xFE)` back into the array and reads the byte again with Convert_1Byte_to_UnsignedInt. It does the same for bytes 36 and 39. The existing comment even says the bit "is then cleared in the caller's array".

That write is the real defect. Detected_Frame is the caller's buffer. The Decoder base class probably keeps or reuses that buffer for display or storage, and it is registered as a live protocol in the program's protocol list. After one call to InterpretFrame the buffer no longer holds the bytes that arrived. So decoding is not idempotent. Take byte 35 = 0x41. The first pass sees scale bit 1 and value 64, giving 64*0.121/128 = 0.0605 Nm. The array now holds 0x40. A second pass over the same array sees scale bit 0 and value 64, giving 64*5.0/128 = 2.5 Nm. Nothing about the frame changed except that we decoded it.

The scale-bit test also only works by accident on bytes with the top bit set. Java bytes are signed, so for 0xC1 the expression `Detected_Frame[35] % 2` yields -1, not 1. The code checks `LatStd_ScaleBit==0` and sends everything else to the 0.121 branch. That is the only reason -1 ends up on the fine scale. Anyone who later changed that test to `==1` would silently break every odd accuracy byte above 0x80. Reading the byte as `& 0xFF` first and masking `& 0x01` gives a bit that is genuinely 0 or 1.

I want one private helper that takes the frame and an index and returns the accuracy in Nm. It reads the byte once as an unsigned int. It takes the scale bit with `& 0x01` and the value with `& 0xFE`. It then applies either the 5.0 or the 0.121 full-scale range over 128 steps. The array is never touched. LatStd, LongStd and PosErr each become a single call at indexes 35, 36 and 39, replacing three copies of the same eight-line block.

I considered another route: keep the current blocks and clone the frame at the top of InterpretFrame, so only the copy gets masked. That stops the caller-visible damage. But it keeps three duplicated blocks, keeps the fragile signed modulo, and allocates a copy per frame only so that we can destroy it. Masking a local int is simpler and states the layout directly: low bit is the scale, upper seven bits are the value.

The speed scaling is the other repeated piece. NorthVel, WestVel and EMLogSpeed all compute a signed 16-bit count times 0.003662109375 times 0.5144444444444445. The first factor is one count in knots (120 knots over 32768 counts), and the second converts knots to m/s. Those literals appear three times with no name. I give them named constants beside the Encod field and route all three speeds through a second small helper. It calls Convert_2Bytes_to_SignedInt the same way the file already does. The accuracy ranges 5.0 and 0.121 become constants there too, so every magic factor the helpers use is named once.

The output values must not drift. For speeds the helper keeps exactly the old evaluation order: the int count times SPEED_LSB_KNOTS, then times KNOTS_TO_MS, in double, then cast to float. That is bit-for-bit the same arithmetic as the old expression. A raw count of 256 gives 256*0.003662109375 = 0.9375 knots, then about 0.4823 m/s, now and before. For accuracy the helper computes `Value * RANGE / 128.0` in double and casts to float, which matches the old `(float)(LatStd*5.0/128.0)`. The old LatStd was an int-valued float of at most 254, which is exact, so promoting it to double gives the same operand that the int Value gives.

The signed edge cases line up. For 0xC1 the old code took -1 from the modulo, went to the else branch, masked to 0xC0 and read 192, giving 192*0.121/128 = 0.1815 Nm. The new helper reads 193, takes bit 1 and value 192, and gives the same 0.1815 Nm. For 0xFF both give 254*0.121/128, about 0.2401 Nm. For 0x00 both give 0. For 0x80 both take the coarse branch with value 128, giving 5.0 Nm. So every one of the 256 byte values decodes to the same number as before. The only difference is that the array still holds the original byte afterwards.

Everything around the helpers stays as it is. The `Detected_Frame[0]==40` test still decides whether the extension is read, and a 27-byte frame still stops after WestVel. The ageing check still returns -1 before anything is appended. DayOfYear, Heave, VerticalSpeed and HeadingStd keep their own expressions, because each has a unique scale that gains nothing from a helper. CEP95 is still formed from LatStd plus LongStd, which now come from the helper with the same values. The InterpretFloat calls and their codes are untouched, so the columns and their order still match GetFileHeading. The constructor signature is unchanged, so registering the protocol with an Encoder works as before.

Some comments become false and need mending. The comment inside the extension block that describes clearing the bit in the caller's array goes away with the code it describes. Its worked example for 0x41 moves onto the helper, where it still holds. The file header gains a sentence saying decoding only reads Detected_Frame. Otherwise a reader might assume the old side effect is intended.

Nothing else outside this class should depend on the mutation. Any code that relied on bytes 35, 36 and 39 having their low bit cleared after decoding would be reading a corrupted frame anyway. I still want to check that no other part of the program probably inspects the raw buffer expecting that, though nothing in the decoder's contract suggests it.

A test should build a 40-byte frame starting with 0x28 and ageing byte 3, with 0x41, 0xC1 and 0x00 in bytes 35, 36 and 39. It should snapshot the array, call InterpretFrame twice, and assert three things. First, the array equals the snapshot. Second, both calls append the same string. Third, the three accuracy columns read 0.0605, 0.1815 and 0. A second case with 0x40 and 0xFF should pin the coarse branch (2.5 Nm) and the largest fine value.

For the speeds, the test should feed known signed counts into bytes 23, 25 and 31, for example 256 and -256. It should assert about 0.4823 and -0.4823 m/s in the NorthVel, WestVel and EMLogSpeed columns. A 27-byte frame starting with 0x1B should still produce only the first eleven columns. A frame with ageing other than 3 should still return -1 and queue nothing.

@@ -4,7 +4,8 @@
  * reads status, time, attitude, position and velocity from the first 27 bytes, which both layouts
  * share. Only when byte 0 is 40 does it go on to the extra accuracy fields. Each value is appended
  * to InterpretedFrame in the column order of GetFileHeading, and the record is then queued. The
- * Encoder is stored but this class never calls it.
+ * Encoder is stored but this class never calls it. Decoding only reads Detected_Frame: the bytes it
+ * is handed, including the accuracy bytes 35, 36 and 39, are left exactly as they were received.
  */
 package Protocols;
 
@@ -21,6 +22,16 @@
 
 	// Private variables
 	private Encoder Encod;
+
+	// One speed count is 0.003662109375 knot (32768 counts = 120 knots); the second factor
+	// converts knots to m/s. Used for NorthVel, WestVel and EMLogSpeed.
+	private static final double SPEED_LSB_KNOTS = 0.003662109375;
+	private static final double KNOTS_TO_MS = 0.5144444444444445;
+
+	// Full-scale ranges in Nm, spread over 128 steps, selected by the low bit of an accuracy
+	// byte (LatStd, LongStd, PosErr): bit 0 selects the coarse range, bit 1 the fine one.
+	private static final double ACCURACY_COARSE_RANGE = 5.0;
+	private static final double ACCURACY_FINE_RANGE = 0.121;
 	
 
 	/**********************************************************************************************
@@ -126,10 +137,10 @@
 		Long = (float) (Convert_3Bytes_to_SignedInt(Detected_Frame, 20,1) * 180.0/ (1L << 23));
 	
 		// In (m/s)
-		NorthVel = (float)(Convert_2Bytes_to_SignedInt(Detected_Frame, 23,1) * 0.003662109375 * 0.5144444444444445 );
+		NorthVel = DecodeSpeed(Detected_Frame, 23);
 		
 		// In (m/s)
-		WestVel = (float)(Convert_2Bytes_to_SignedInt(Detected_Frame, 25,1) * 0.003662109375 * 0.5144444444444445 );		 
+		WestVel = DecodeSpeed(Detected_Frame, 25);
 		
 		InterpretedFrame = InterpretIntegerAsBin(Status1);
 		InterpretedFrame += InterpretIntegerAsBin(Status2);
@@ -151,43 +162,18 @@
 			// uses 32768 = 360, and VerticalSpeed is signed with 32768 = 40.
 			DayOfYear = (float) (Convert_2Bytes_to_UnsignedInt(Detected_Frame, 27,1) * 256.0 / (1L << 15) );
 			Heave = (float)(Convert_2Bytes_to_UnsignedInt(Detected_Frame, 29,1) * 360.0 / (1L << 15));
-			EMLogSpeed = (float)(Convert_2Bytes_to_SignedInt(Detected_Frame, 31,1) * 0.003662109375 * 0.5144444444444445 );
+			EMLogSpeed = DecodeSpeed(Detected_Frame, 31);
 			VerticalSpeed = (float)(Convert_2Bytes_to_SignedInt(Detected_Frame, 33,1) * 40.0 / (1L << 15));	
 
-			// In (Nm)			
-			int LatStd_ScaleBit = (Detected_Frame[35] % 2);		
-			// The low bit selects the scale and is then cleared in the caller's array, so only the
-			// upper seven bits count as the value. For example, 0x41 has scale bit 1 and becomes
-			// 64, which gives 64*0.121/128 = 0.0605 Nm. With bit 0 the step is 5/128 Nm.
-			Detected_Frame[35] = (byte) (Detected_Frame[35]&0xFE);
-			LatStd =  Convert_1Byte_to_UnsignedInt(Detected_Frame, 35,1);				
-			if(LatStd_ScaleBit==0)		
-				LatStd = (float) (LatStd*5.0/128.0);
-			else 
-				LatStd = (float) (LatStd*0.121/128.0);
-			
-			// In (Nm)		
-			int LongStd_ScaleBit = (Detected_Frame[36] % 2);		
-			// LongStd uses the same scale-bit rule as LatStd, applied to byte 36.
-			Detected_Frame[36] = (byte) (Detected_Frame[36]&0xFE);
-			LongStd =  Convert_1Byte_to_UnsignedInt(Detected_Frame, 36,1);				
-			if(LongStd_ScaleBit==0)		
-				LongStd = (float) (LongStd*5.0/128.0);
-			else 
-				LongStd = (float) (LongStd*0.121/128.0);
+			// In (Nm). Bytes 35 and 36 carry a scale bit each; they are read, never rewritten.
+			LatStd = DecodeAccuracyByte(Detected_Frame, 35);
+			LongStd = DecodeAccuracyByte(Detected_Frame, 36);
 
 			// In (°)			
 			HeadingStd = (float) (Convert_2Bytes_to_UnsignedInt(Detected_Frame,37,1) / 32768.0);
 
-			// In (Nm)			
-			int PosErr_ScaleBit = (Detected_Frame[39] % 2);		
-			// PosErr uses the same scale-bit rule, applied to byte 39.
-			Detected_Frame[39] = (byte) (Detected_Frame[39]&0xFE);
-			PosErr =  Convert_1Byte_to_UnsignedInt(Detected_Frame,39,1);				
-			if(PosErr_ScaleBit==0)		
-				PosErr = (float) (PosErr*5.0/128.0);
-			else 
-				PosErr = (float) (PosErr*0.121/128.0);
+			// In (Nm). Byte 39 follows the same scale-bit rule as LatStd and LongStd.
+			PosErr = DecodeAccuracyByte(Detected_Frame, 39);
 			
 			// In (Nm)
 			CEP95 = (float) (1.2254 * (LatStd + LongStd));
@@ -209,4 +195,47 @@
 	// A frame that passes the ageing check returns 0 whichever layout it has.
 	return 0;
 	}
+
+
+	/**********************************************************************************************
+	 * DecodeSpeed							  													  *
+	 *																							  *
+	 * Private float DecodeSpeed ( byte[] Detected_Frame, int Index )							  *
+	 * 																							  *
+	 * 	Decodes a signed 16-bit speed count starting at Index into m/s. One count is			  *
+	 * 	SPEED_LSB_KNOTS knot, converted with KNOTS_TO_MS. A count of 256 gives 0.9375 knot,		  *
+	 * 	about 0.4823 m/s.																		  *
+	 *																							  *
+	 *	Returns: float ( the speed in m/s )													  *
+	 **********************************************************************************************/
+	private float DecodeSpeed ( byte[] Detected_Frame, int Index )
+	{
+		return (float) (Convert_2Bytes_to_SignedInt(Detected_Frame, Index,1) * SPEED_LSB_KNOTS * KNOTS_TO_MS);
+	}
+
+
+	/**********************************************************************************************
+	 * DecodeAccuracyByte					  													  *
+	 *																							  *
+	 * Private float DecodeAccuracyByte ( byte[] Detected_Frame, int Index )					  *
+	 * 																							  *
+	 * 	Decodes a one-byte accuracy field (LatStd, LongStd, PosErr) without writing to the		  *
+	 * 	frame. The low bit selects the scale and only the upper seven bits count as the value.	  *
+	 * 	For example, 0x41 has scale bit 1 and value 64, which gives 64*0.121/128 = 0.0605 Nm.	  *
+	 * 	With bit 0 the step is 5/128 Nm. The byte is read unsigned, so 0xC1 also has scale		  *
+	 * 	bit 1 and value 192.																	  *
+	 *																							  *
+	 *	Returns: float ( the accuracy in Nm )												  *
+	 **********************************************************************************************/
+	private float DecodeAccuracyByte ( byte[] Detected_Frame, int Index )
+	{
+		int Raw = Detected_Frame[Index] & 0xFF;
+		int ScaleBit = Raw & 0x01;
+		int Value = Raw & 0xFE;
+
+		if(ScaleBit==0)
+			return (float) (Value * ACCURACY_COARSE_RANGE / 128.0);
+		else
+			return (float) (Value * ACCURACY_FINE_RANGE / 128.0);
+	}
 }
